A flavor that overrides `tvapiEndpoint` with a value held in its own field ends up with a null first entry in `alternativeTvapiEndpoints`, although the type promises non-null strings. `serverUrl` can likewise hand out null if it is read while a subclass is still being constructed. Nothing reports either case, so the failure surfaces later, far from its cause. A finished configuration should list the flavor's real endpoint. Reading either property too early should fail at once with an `IllegalStateException` that names the class and the property. Configurations that work today must keep their values.

`ALTERNATIVE_TVAPI_ENDPOINTS` is a plain field whose initializer calls `tvapiEndpoint`. That initializer runs while the `BaseFeatureConfig` part of the object is being constructed, before any subclass field has been assigned. The existing comment warns about null, but only for the case where `TVAPI_ENDPOINT` is moved below the list. The same thing happens, with the order intact, when a subclass overrides `tvapiEndpoint` with a getter that returns its own field. `FlavorConfig` extends this class and has many getters of that shape, such as those returning `PLAYER_MODE` and `FORGOT_PWD_URL`, so an endpoint override would probably be written the same way.

Suppose a subclass `SampleConfig` has a field holding "flavor-endpoint" and returns it from `tvapiEndpoint`. Under the present lines the getter runs before that field is set, so the list is built as null followed by the second, literal address, and it stays that way for the life of the object. Kotlin adds no null check here, because `tvapiEndpoint` is declared as `String`. The first code to notice is whatever later treats the entry as a string, and the resulting exception says nothing about the configuration class.

The cause is the moment of the read, so I want to move that moment first and only then add an error. With `by lazy`, the list is built on the first read of `alternativeTvapiEndpoints`. For the same `SampleConfig`, a read after construction then gives "flavor-endpoint" followed by the same literal address. If I only put a check into the present initializer, such a flavor would fail to construct at all, even though its override is perfectly reasonable.

Building the list inside the getter would also avoid the early read, but it would create a new list on every call. A lazy value keeps one list instance per configuration, as now. It also does not store a failure: if the block throws, the next read runs it again, so an early read that is caught does not spoil later ones. One small difference is that an endpoint that varies over time is now captured at the first read instead of during construction. I expect endpoints to be fixed, so this should not matter in practice.

One gap remains after that. A subclass initializer may read `alternativeTvapiEndpoints` before its own endpoint field is assigned, and `tvapiEndpoint` is then still null. Today that read returns the list with the null in it. With the new lines it throws an `IllegalStateException` whose message starts with the runtime class name and `.tvapiEndpoint is still null when read through alternativeTvapiEndpoints`, and goes on to say that construction has to finish first.

`serverUrl` has the same weakness, because it returns `kServerURL` directly. If a subclass overrides `kServerURL` with an initializer, a read of `serverUrl` before that initializer has run returns null as a `String`. Sending it through the same check makes that case fail with the same kind of message. The getter still reads `kServerURL` on every call, so a normal override keeps taking effect.

The check has to take its value as `String?`; with a `String` parameter, comparing it to null would look pointless to the compiler and to the next reader. I test only for null. Rejecting blank or oddly formatted endpoints would be a new rule that could break a flavor which deliberately leaves one blank, and it has nothing to do with reading too early. The comment on `isSettingsTipEnabled` also has to change, since it cites `ALTERNATIVE_TVAPI_ENDPOINTS` as an initializer that depends on field order.

A test should use small subclasses. One backs `tvapiEndpoint` with its own field and expects that value first in the list after construction, with the same list instance on a second read. Another reads `alternativeTvapiEndpoints` in an initializer placed above that field, expects the `IllegalStateException` with both property names in the message, and then expects a correct list once construction is done. A third does the early read through `serverUrl`. A subclass that overrides nothing should still get its two endpoints in the present order.

@@ -94,8 +94,8 @@
 
     /**
      * Getters run at call time, so reading FEATURE_TIP_SETTINGS, which is declared further down,
-     * is fine here. Only initializers such as FEATURE_ADULT_EPG and ALTERNATIVE_TVAPI_ENDPOINTS
-     * depend on field order.
+     * is fine here. Only initializers that run during construction, such as FEATURE_ADULT_EPG,
+     * depend on field order. ALTERNATIVE_TVAPI_ENDPOINTS is built on first read, so it does not.
      */
     override val isSettingsTipEnabled: Boolean
         get() = FEATURE_TIP_SETTINGS
@@ -146,11 +146,17 @@
     private var FIREBASE = false
     private val TVAPI_ENDPOINT = "https://tvapi.tvplatform.example/v1/"
     /**
-     * tvapiEndpoint is read while this initializer runs, so TVAPI_ENDPOINT must stay declared
-     * above it. If it were moved below, the field would still be null at that point, and the list
-     * would hold null despite its List<String> type.
-     */
-    private val ALTERNATIVE_TVAPI_ENDPOINTS = listOf(tvapiEndpoint, "https://tvapi-sta.tvplatform.example/v1/")
+     * Built on the first read of alternativeTvapiEndpoints rather than during construction, so a
+     * subclass may back its tvapiEndpoint override with a field of its own. If tvapiEndpoint is
+     * still null at that read, checkEndpoint throws and nothing is stored, so a later read tries
+     * again.
+     */
+    private val ALTERNATIVE_TVAPI_ENDPOINTS: List<String> by lazy {
+        listOf(
+            checkEndpoint("tvapiEndpoint", "alternativeTvapiEndpoints", tvapiEndpoint),
+            "https://tvapi-sta.tvplatform.example/v1/"
+        )
+    }
     private val ENVS = listOf(null, "st", "st2", "a")
     private val FEATURE_CASTING = true
     private var SPEEDTEST = false
@@ -228,8 +234,12 @@
     override val isDigitLoginEnabled: Boolean
         get() = DIGIT_LOGIN
 
+    /**
+     * Throws IllegalStateException if it is read before a subclass has initialized its kServerURL
+     * override.
+     */
     override val serverUrl: String
-        get() = kServerURL
+        get() = checkEndpoint("kServerURL", "serverUrl", kServerURL)
 
     override val isTvGuideFavTipEnabled: Boolean
         get() = FEATURE_TIP_TVGUIDE_FAV
@@ -290,8 +300,23 @@
     override val isParentalControlEnabled: Boolean
         get() = FEATURE_PARENTAL_CONTROL
 
+    /**
+     * Returns the same list instance on every call. Throws IllegalStateException if it is read
+     * before a subclass has initialized the field behind its tvapiEndpoint override.
+     */
     override val alternativeTvapiEndpoints: List<String>
         get() = ALTERNATIVE_TVAPI_ENDPOINTS
+
+    /**
+     * A subclass field reads as null until its initializer has run, even if its type is String.
+     * The value parameter is nullable so that this is caught here, with the class and property
+     * named, instead of null being passed on to the caller.
+     */
+    private fun checkEndpoint(propertyName: String, readThrough: String, value: String?): String =
+        checkNotNull(value) {
+            "${javaClass.name}.$propertyName is still null when read through $readThrough. " +
+                "Read $readThrough only after construction has finished."
+        }
 
     override val isDemoUsersEnabled: Boolean
         get() = DEMO_USERS
